Every request to the update server gets the same fixed 15 second limit for connecting and for waiting on data. A quick configuration fetch cannot give up sooner, and an upload cannot allow a slow server more time. Let code that holds a request choose both limits for it, rejecting zero or negative values with an IllegalArgumentException. Requests that choose nothing must keep today's 15 seconds.

The connection is opened and immediately given a connect timeout of 15000 and a read timeout of 15000, both written as literals. Nothing on the engine can influence them, so every kind of request shares one pair of limits. GetConfigEngine, CheckUpdateHttpRequest, UploadApkHttpRequest and HotSdkUpdateRequester all extend this class, and they hardly need the same patience: a configuration fetch can reasonably be dropped early, while an upload may have to wait longer for the server to answer once the body is sent.

I want the limits to belong to the engine instance, with one public method that sets both. The class already relies on overridable methods, so a pair of protected getters would also work, but then only a subclass could decide. HttpRequestManager takes ready-made engines and starts them, so whoever creates an engine is in a good position to configure it first. Extra parameters on sendRequest would miss that caller too, since it goes through start(). A static setting would be worse still, because changing it for one upload would change it for everything else.

Zero needs care. HttpURLConnection treats a timeout of 0 as no timeout at all, so passing it through would let a silent server hold a pool thread indefinitely. A negative value makes the connection's own setter throw, but that call sits inside the try block on a background thread, where the mistake would probably end up reported as an ordinary transport failure. I therefore check both values in the new method, before storing either, and throw IllegalArgumentException to the code that made the mistake. A rejected call leaves the previous limits in place.

Threads matter as well. The values are set on the caller's thread and read on one of the executor's, possibly while the engine is being reused for another request, so both fields are volatile. They are read once, right after the connection object is created, which means a later change does not reach a request that has got past that point. The method's comment should say to call it before starting the request. The two fields are not updated as one atomic pair; calling the method before the start makes that harmless, and a lock would buy little.

With an engine nobody configures, the connection gets 15000 and 15000 now and gets the same afterwards, through the field defaults. With limits of 3000 and 60000 there is no way to ask today and the result is still 15000 twice; afterwards the connection receives 3000 for connecting and 60000 for reading. A call with 0 and 5000 throws and changes nothing. A test should pin down the rejected values, the untouched defaults, and a short read limit against a local server that accepts the connection and never answers. The read limit still covers each wait for data rather than the whole exchange, so the comment must not promise a total duration.

@@ -18,6 +18,29 @@
  */
 public class NetworkEngine {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Set by the caller, read on the executor's threads.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long this engine's requests may take to connect and how long they may wait for data each time they
+     * read; neither limits the request as a whole. Both are 15 seconds unless set. Call it before the request is
+     * started: one whose connection is already set up keeps the limits it began with.
+     *
+     * @param connectMillis limit for connecting, in milliseconds, above 0
+     * @param readMillis    limit for each wait for data, in milliseconds, above 0
+     * @throws IllegalArgumentException if either limit is 0 (which would mean waiting forever) or negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /** Starts the request this engine stands for; HttpRequestManager calls it. */
     protected void start() {
@@ -41,8 +64,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(server).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
